CanCopyTextView decides where to cut its source text by counting lines with the typeface and text size the view had when it was constructed. If either changes afterwards, the count is wrong: larger text overflows the line limit with no ellipsis, and smaller text is cut although it would fit. Line counts should follow the view's current typeface, size and spacing. When size or typeface changes after source text has been set, the displayed text should be cut again to match. A style change must not reveal a view that was hidden, nor replace text set by other means.

The view decides whether to truncate by asking a second, off-screen TextView how many lines the source text takes. That measuring view receives its line spacing, typeface and text size in initMeasureView, and the comment there says outright that they are copied once and that later changes are not carried over. So the count in updateText answers a question about the style at construction, which is not necessarily the style on screen.

The class itself offers a way to cause the mismatch. setTextAppearance calls super, lets the text helper apply a font, and returns. The visible view has a new style at that point while the measuring view keeps the old one. The inherited setTextSize and setTypeface have the same effect. A font that finishes loading late would probably arrive through setTypeface as well, so a caller does not need to do anything unusual to hit this.

There are two halves to the problem. The first is that a setSourceText call made after a style change measures with stale values. The second is that a style change made after setSourceText leaves the old cut on screen even if the measuring view were corrected, because nothing runs the measurement again. Fixing only the first half would make the result depend on the order in which a caller styles and fills the view, so I want both.

Take a limit of two lines, a 1080 pixel screen, no inner padding and a text of 60 characters that are each as wide as the text size. At 28 pixels, 38 characters fit on a line and the text needs two lines. If the view is built at 28 and then set to 56, only 19 fit and the text really needs four. Today updateText still counts two, finds that within the limit, and sets all 60 characters; the view stops at two lines and no ellipsis tells the reader that something is missing. With the current size carried over, the count is four, the truncated branch runs, and the prefix that fits together with an equally wide ellipsis is 37 characters.

The opposite direction is wrong too. Built at 56 and then set to 28, the same text is counted as four lines and cut, although it now fits in two. With the new logic the count is two and the whole text is set. This case is easy to overlook because the output looks plausible: it has an ellipsis, just one that should not be there.

The simplest idea is to call initMeasureView again before every measurement. I decide against it, because it builds a new TextView each time, and these views hold titles and descriptions in post cards and search results, where setSourceText probably runs on every bind. Copying the style values onto the existing measuring view is enough. I move that copying into syncMeasureStyle, which initMeasureView uses as well, so there is one list of what has to match. It also reports whether the size or typeface differed from what the measuring view held.

That return value matters for the second half. The framework's setTextAppearance can itself call setTypeface, so one appearance change may reach my refresh more than once. Re-cutting only when something really differed means a repeated call with the same style costs a few comparisons and no new measuring. Line spacing is copied but does not count as a difference: the measuring height is unspecified, so spacing affects how tall the text is and not how many lines it wraps to.

I hook the refresh into setTextSize with a unit and into setTypeface with a single argument, since the shorter size form and the typeface form with a style both end up there in the framework. setTextAppearance gets a refresh after the helper has run, because the helper may alter the font after super has finished. These setters can also run while the superclass constructor is still working, before the measuring view exists, so the refresh has to return quietly when measureView is null.

Re-running updateText from a setter would be wrong, because it sets the visibility to VISIBLE for any non-empty source. A caller who hides the view and then changes its size would see it come back. I therefore separate measuring and setting the text, in showSourceText, from the visibility decision, which stays in updateText. The refresh uses only showSourceText, and a view with empty source text stays as it is.

The other risk is a caller who uses setSourceText first and plain setText later. A size change should not bring the older source text back. I remember what showSourceText last put on screen and refresh only while the view still holds those characters. Reading that value back through getText, instead of keeping the string I passed in, covers highlighting and any input filter that alters the text on its way in.

Bringing the whole and the cut text together before the suffix check gives one place to record the shown text. The outcome of each branch is the same as before: a count within the limit keeps the full source, a larger count takes the truncated prefix plus the ellipsis, and a non-empty suffixText still goes through highlightDefault. The suffix is stored on the view, so a refresh keeps the search word highlighted.

A test should set a long text, raise the text size, and check that the shown text becomes shorter and ends in the ellipsis, then lower the size and check that the full text returns. It should run the same sizes with the style set before the text and expect equal results. Two more cases pin the limits: a view hidden by its owner stays hidden after a size change, and text given through setText survives one. Letter spacing is not copied today and I leave that alone, as it is a separate gap with its own effect on wrapping.

@@ -2,9 +2,10 @@
  * Shows sourceText cut to the view's maxLines with a trailing ellipsis, optionally passing
  * suffixText to SpannableUtils.highlightDefault, and takes part in skinning through helpers from
  * HelperRegistry. Line counts come from an off-screen TextView that is never added to a parent,
- * copies this view's typeface, size and spacing at construction and is measured against the screen
+ * follows this view's typeface, size and spacing and is measured against the screen
  * width. getTruncatedText uses it to search prefixes first in steps of 20 and then one character
- * at a time. setSourceText is the entry point that re-measures and sets the text; short taps
+ * at a time. setSourceText is the entry point that re-measures and sets the text, and a later
+ * change of text size or typeface repeats that for the text still shown; short taps
  * become clicks instead of reaching TextView's release handling, and skin-related setters are
  * mirrored into the helpers.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,11 @@
 
     private String suffixText;
 
+    /**
+     * Characters last set from sourceText, used to tell whether the view still shows them.
+     */
+    private String shownText;
+
     private int measureWidthSpec;
 
     private int measureHeightSpec;
@@ -151,30 +158,55 @@
         }
 
         setVisibility(VISIBLE);
+        syncMeasureStyle();
+        showSourceText();
+    }
+
+    /**
+     * Sets the whole or truncated sourceText without touching the visibility, so that a style
+     * change cannot reveal a hidden view.
+     */
+    private void showSourceText() {
         // The whole text is measured first so text that fits skips the prefix search, which calls
         // measureLineCount once per tested prefix.
-        int count = measureLineCount(sourceText);
-
-        if (count <= getMaxLines()) {
-            if (TextUtils.isEmpty(suffixText)) {
-                super.setText(sourceText);
-            } else {
-                super.setText(
-                        SpannableUtils.highlightDefault(
-                                sourceText, suffixText));
-            }
-            return;
-        }
-
-        String text = getTruncatedText();
-
-        text = text + ellipsis;
+        String text = sourceText;
+        if (measureLineCount(sourceText) > getMaxLines()) {
+            text = getTruncatedText() + ellipsis;
+        }
+
         if (TextUtils.isEmpty(suffixText)) {
             super.setText(text);
         } else {
             super.setText(
                     SpannableUtils.highlightDefault(text, suffixText));
         }
+        shownText = getText().toString();
+    }
+
+    /**
+     * Copies the current style to measureView. Returns true if the text size or typeface differed;
+     * line spacing is left out of that because it does not affect the line count.
+     */
+    private boolean syncMeasureStyle() {
+        boolean changed = measureView.getTextSize() != getTextSize()
+                || measureView.getTypeface() != getTypeface();
+        measureView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        measureView.setTypeface(getTypeface());
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        return changed;
+    }
+
+    /**
+     * Cuts sourceText again after a style change, unless other text has been set since.
+     */
+    private void refreshForStyleChange() {
+        // The super constructor may call the style setters before measureView exists.
+        if (measureView == null || !syncMeasureStyle()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sourceText) && TextUtils.equals(getText(), shownText)) {
+            showSourceText();
+        }
     }
 
     @Override
@@ -215,26 +247,36 @@
     }
 
     /**
-     * Typeface, text size and line spacing are copied once here; later changes to this view are
-     * not carried over. The width spec is AT_MOST the screen width and the height is unbounded.
+     * Typeface, text size and line spacing are first copied here; syncMeasureStyle carries over
+     * later changes. The width spec is AT_MOST the screen width and the height is unbounded.
      */
     public void initMeasureView() {
         measureView = new TextView(getContext());
-        measureView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         measureView.setPadding((int) innerPadding, 0, 0, 0);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getMeasuredWidth(),
                 getMeasuredHeight());
         measureView.setLayoutParams(layoutParams);
 
-        measureView.setTypeface(getTypeface());
+        syncMeasureStyle();
         measureView.setText(getText(), BufferType.SPANNABLE);
-        measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
         measureWidthSpec = MeasureSpec.makeMeasureSpec(
                 DensityUtils.getScreenWidth(getContext()), MeasureSpec.AT_MOST);
         measureHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureView.measure(measureWidthSpec, measureHeightSpec);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshForStyleChange();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refreshForStyleChange();
     }
 
     @Override
@@ -313,6 +355,7 @@
         if (textSkin != null) {
             textSkin.applyFont(context, resourceId);
         }
+        refreshForStyleChange();
     }
 
     /**
